The login screen tests only cover one successful login with remember-password on, a wrong captcha and a few field controls. Three paths that matter for a login screen go unchecked. A correct code typed for a captcha image that has since been replaced could still be accepted. A wrong password could be reported as a captcha error, or could show up in the log. Logging in with remember-password off could still prefill the password on the next visit. The suite should pin down all three, and the typing and log checks should be shared rather than copied into each test.

Today every test goes through start(), which builds the activity and waits until it holds a guid and the test server holds a code for it. The successful-login test types username, password and captcha by hand, ticks remember-password and clicks btn_login. The control test repeats the same typing for its wrong-captcha case. The log check, a loop over ShadowLog.getLogs() that fails on the message itself, appears only once, inside the successful-login test, with the two secrets combined into one condition.

The gaps all come from what the screen is for. The captcha can be refreshed by tapping captchaImage, and that gives a new guid. Nothing checks that the answer for the old image stops working afterwards. A client that sent a stale guid, or a server that kept old codes alive, would pass every current test.

The only refused login covered is a wrong captcha. A wrong password with a right captcha takes a different branch on the server. Nothing checks that it starts no activity or that it is not misreported with the captcha-error toast. Nothing checks that the rejected password stays out of the log, and a failure branch is the typical place for a debug line that dumps the request.

Remember-password is only tested in its ticked state. The point of the checkbox is that unticked means the password is not kept. A screen that always stored the password would pass the existing test, because that test only looks at the ticked case.

First I want two small private helpers next to start(), since the new tests would otherwise copy the same four typing lines and the log loop again. submit(login, username, password, captcha) sets the three edits and clicks btn_login. It leaves rememberPwdCheckBox alone so callers decide it first. assertNotLogged(String... secrets) runs the same loop as today, one assertFalse per secret with item.msg as the failure message. The successful-login test then calls assertNotLogged("zs123456", token). That is the same check as the present combined condition, just split per secret.

I considered putting the remember flag into submit as a fourth parameter. But the control test never touches the checkbox, and a boolean in the middle of string arguments reads badly. So the tests that care set it themselves before calling submit. In the successful-login test the checkbox is now ticked before the fields are typed rather than after. The activity reads it on click, so the order of the setters does not matter.

In the wrong-captcha part of the control test, firstGuid has to be captured before submit. Previously it was captured after the fields were typed and before the click. Typing does not change the guid, so capturing it earlier gives the same value. For example, if the guid after the earlier tap is "g2", firstGuid is "g2" under both versions. The wait still ends when the failure path replaces it.

The stale-captcha test reads the current guid and its code, taps captchaImage and waits with the same condition the control test uses. It then submits the old code against the new screen. It expects the wait on a further guid change to end, the "验证码错误" toast, an empty captchaEdit and no started activity. Those are the same observable results the existing wrong-captcha case demands, so I reuse that toast text rather than invent a new one.

Captchas are short, so the old and new codes could happen to be equal. Then the stale answer would be correct and the test would fail for no real reason. I guard that with assumeFalse, which skips that run instead of reporting a false failure. That needs a static import of org.junit.Assume.assumeFalse, next to the existing static Assert import.

For the wrong-password test I do not know the exact toast text for a bad password, and I will not guess one. So I assert what must hold regardless. A toast appears, it is not "验证码错误", the captcha field is cleared, a new guid arrives and no activity is started. I use a distinctive password, "wrong-pass-1", so assertNotLogged can search for it without colliding with ordinary log text.

Waiting on the guid change assumes the failure path for a bad password refreshes the captcha, as the existing comment requires of the failure path for a wrong captcha. That is probably one shared handler in the activity, but it still has to be checked against the server's error for a bad password. A wrong password should burn the captcha in any case. Otherwise a password could be guessed repeatedly against one solved image.

The no-remember test unticks rememberPwdCheckBox explicitly, logs in with the right captcha and waits for MainActivity, as the first test does. It checks that the stored session string does not contain "zs123456". A second start() must then show an empty passwordEdit. I do not assert on the username, because whether it is prefilled without remember-password is a product choice these lines do not settle.

Robolectric resets shared preferences and toasts between tests, so the ticked state from the first test cannot leak into this one. Concretely, under the present code a fresh screen after the first test shows "zs123456". After the new test it must show "".

Finally the header comment should say what the suite now covers: the stale captcha, the wrong password and login without remember-password. None of the existing checks is loosened. Every assertion in the two original tests survives, only routed through the helpers.

@@ -1,12 +1,14 @@
 /*
- * Exercises the login screen against the test ErpServer: one successful captcha login, then field
- * controls and rejected input. Every test starts the screen through start(), which waits until the
+ * Exercises the login screen against the test ErpServer: successful captcha logins with and without
+ * remember-password, then field controls and rejected input (wrong captcha, an answer for a captcha
+ * image that was replaced, wrong password). Every test starts the screen through start(), which waits until the
  * activity has fetched a captcha guid and the server holds a code for it. Tests can then type the
  * right answer by reading server.codeFor(login.guid).
  */
 package com.cydalio.erp.cucc.erp.activity;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,14 +54,32 @@
         return login;
     }
 
+    /**
+     * Types the three fields and taps login; remember-password is left as the caller set it.
+     */
+    private void submit(LoginActivity login, String username, String password, String captcha) {
+        login.usernameEdit.setText(username);
+        login.passwordEdit.setText(password);
+        login.captchaEdit.setText(captcha);
+        TestApp.click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Scans every captured log line for each secret; the message itself is reported on failure.
+     */
+    private void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
+
     @Test
     public void loginWithCaptchaOpensMainScreenAndRemembersPassword() {
         LoginActivity login = start();
-        login.usernameEdit.setText("zhangsan");
-        login.passwordEdit.setText("zs123456");
-        login.captchaEdit.setText(server.codeFor(login.guid));
         login.rememberPwdCheckBox.setChecked(true);
-        TestApp.click(login.findViewById(R.id.btn_login));
+        submit(login, "zhangsan", "zs123456", server.codeFor(login.guid));
 
         // Login answers asynchronously, so the test polls with peek, which leaves the intent in
         // place, before getNextStartedActivity takes it.
@@ -72,11 +92,8 @@
         String saved = SPUtils.getInstance("CydaLioErpSP", 0).getString("sp_key_erp_user_info_temp", "");
         assertTrue(saved.contains(token));
         assertFalse(saved.contains("zs123456"));
-        // Every captured log line is scanned so that neither the password nor the token reaches
-        // the log; the message itself is reported on failure.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("zs123456") || item.msg.contains(token));
-        }
+        // Neither the password nor the token may reach the log.
+        assertNotLogged("zs123456", token);
         assertEquals("im_zhangsan", DemoCache.getAccount());
         assertEquals("im_zhangsan", Preferences.getUserAccount());
 
@@ -108,16 +125,63 @@
         TestApp.click(login.captchaImage);
         TestApp.waitFor("captcha after tap", () -> !tapped.equals(login.guid) && server.codeFor(login.guid) != null);
 
-        login.usernameEdit.setText("zhangsan");
-        login.passwordEdit.setText("zs123456");
         // A wrong captcha: the failure path must fetch a new captcha (a new guid), show the
         // captcha-error toast, clear the captcha field and start no activity.
-        login.captchaEdit.setText("0000x");
         String firstGuid = login.guid;
-        TestApp.click(login.findViewById(R.id.btn_login));
+        submit(login, "zhangsan", "zs123456", "0000x");
         TestApp.waitFor("new captcha after failure", () -> !firstGuid.equals(login.guid));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", login.captchaEdit.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void answerForReplacedCaptchaIsRefused() {
+        LoginActivity login = start();
+        String stale = login.guid;
+        String staleCode = server.codeFor(stale);
+        TestApp.click(login.captchaImage);
+        TestApp.waitFor("captcha after tap", () -> !stale.equals(login.guid) && server.codeFor(login.guid) != null);
+
+        // The code was right for the image it belonged to, but that image is gone; only the
+        // current guid may be judged. Equal codes by chance would make the answer right, so skip.
+        String current = login.guid;
+        assumeFalse(staleCode.equals(server.codeFor(current)));
+        submit(login, "zhangsan", "zs123456", staleCode);
+        TestApp.waitFor("new captcha after stale answer", () -> !current.equals(login.guid));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", login.captchaEdit.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutCaptchaErrorOrLeak() {
+        LoginActivity login = start();
+        // The captcha is right, so the refusal must come from the password and must not be
+        // reported as a captcha error; the captcha is still used up and replaced.
+        String firstGuid = login.guid;
+        submit(login, "zhangsan", "wrong-pass-1", server.codeFor(login.guid));
+        TestApp.waitFor("new captcha after refused password", () -> !firstGuid.equals(login.guid));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("验证码错误", toast);
+        assertEquals("", login.captchaEdit.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLogged("wrong-pass-1");
+    }
+
+    @Test
+    public void loginWithoutRememberPasswordDoesNotPrefillPassword() {
+        LoginActivity login = start();
+        login.rememberPwdCheckBox.setChecked(false);
+        submit(login, "zhangsan", "zs123456", server.codeFor(login.guid));
+        TestApp.waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String saved = SPUtils.getInstance("CydaLioErpSP", 0).getString("sp_key_erp_user_info_temp", "");
+        assertFalse(saved.contains("zs123456"));
+
+        // With remember-password unchecked the next screen must not offer the password.
+        LoginActivity again = start();
+        assertEquals("", again.passwordEdit.getText().toString());
+    }
 }
